Sharing a reading passes on only part of what the screen shows. For a three-card spread, the shared text holds the toolbar title and the first card's description. The second and third cards are left out, along with any heading shown above each card. For a Yes/No reading, the answer shown above the description is dropped, so a shared "reading" has no answer in it. The shared text should hold the whole reading as it appears: every visible card of a spread with its heading, and the answer line of a Yes/No reading. Nothing else should change, including the subject and how other single-card readings look.

The share action in onClick now chooses between two one-line bodies. In both, the body starts with the toolbar title, and only the separator before tvDescription differs: one line break when isDailyTarot is true, a blank line otherwise. The comment on that block says the same thing outright: for a spread, only the first card's description is shared. That is the gap. A spread fills three description views, tvDescription, tvDescription2 and tvDescription3, and shows three cards side by side. The person sharing gets a third of it.

The single-card path has a smaller version of the same problem. Per the comment in the else branch of init, the short title is hidden there unless the Yes/No branch shows it again. When it is shown, it holds the drawn answer, and that answer is the point of a Yes/No reading. The share body ignores tvShrtTitle completely, so the recipient gets the title and the answer's explanation but not the answer.

What I want is a share body built from the views as they are on screen, not from one hard-coded view. Reading the TextViews instead of the TarotCardModel fields matters here. init chooses which model field fills each description from the spread name or title_str, and when no branch matches, the layout's own text stays. If I rebuilt the text from the model, I would have to repeat that branching and could drift from what is displayed. Reading getText() from the views always matches the screen, including the unmatched-name case.

I considered pulling each card's name from arrayList for the spread headings, but I don't know for certain what Name holds for the individual cards in that list, beyond it being the spread name on tarotCardModel. The short-title views sit above each card panel and are probably position or card headings taken from the layout. In the spread path they are never hidden or rewritten, so whatever they show is what the user sees. Using their text keeps to "share what is shown" and adds no guess about the model.

The building goes into a private method, buildShareText, placed next to onClick. The share branch shrinks to a single call that keeps the toolbar title as the subject, exactly as before. There is also a small helper, appendSpreadCard, which adds one spread card: a blank line, then the heading on its own line if it has text, then the description. It skips a card whose heading and description are both empty, so an empty layout default cannot leave stray blank lines at the end of the shared text. Inside buildShareText, the isDailyTarot flag still decides the format. Single-card readings keep the single line break after the title. Spreads keep the blank line.

For the single-card case, the test for the answer line is tvShrtTitle.getVisibility() == View.VISIBLE. This is tied to the rule init already follows: the short title is made GONE at the start of the single-card path and shown only by the Yes/No branch. So Daily Tarot, Daily Love, the career and finance dailies, and Luck, Study and Spiritual all still produce exactly title, newline, description, as today. Only Yes/No gains a line. Checking title_str again would also work, but the visibility check follows whatever init did and needs no second copy of the reading names.

I don't apply the visibility check in the spread case. There the short titles keep their layout visibility and serve as headings, so they are read through appendSpreadCard and their emptiness is what counts.

Some examples, with a toolbar title "T". A single-card Yes/No reading whose description is "D" shares "T\nD" today. It will share "T\n", then the answer line, then "\nD", so the answer sits between the title and the explanation, the same order as on screen. A Daily Tarot reading with description "D" shares "T\nD" both now and after the change. A spread whose three descriptions read "A", "B" and "C" and whose short titles are empty shares "T\n\nA" today and "T\n\nA\n\nB\n\nC" afterwards. If the short titles hold headings, say "H1", "H2" and "H3", the spread shares "T\n\nH1\nA\n\nH2\nB\n\nH3\nC".

Heading text is trimmed before the emptiness check and before it is appended, so a layout value of only whitespace does not produce a line that looks blank. Description text is appended as it stands, since it comes from the reading texts and trimming it could change what the author intended. If a spread card has an empty heading but a description, only the description is added after the blank line. That matches the empty-heading example above, and the first card then lines up with today's output.

Other behaviour has to stay where it is. The subject argument to StaticClass.shareText is still tvTitle's text. The 500 ms click guard before the share branch is untouched, and the back and ask-again branches keep their order. Nothing in init changes what is shown. The callers that start this activity with the position, title, model and three-card list keep passing the same extras, and none of them depend on the shared text.

Three comments become false and need fixing. The share block's comment describes first-card-only sharing, so I replace it. The isDailyTarot javadoc says only the share branch in onClick reads the flag. After the change, the share text builder reads it, so that sentence changes. The comment on the single-card branch in init explains when the short title is shown, and I extend it to say that this visibility is also what puts the answer line into the shared text. Someone changing that visibility later will then see the dependency. The file's header still says onClick uses isDailyTarot to format the shared text. That stays roughly true, but I reword it to name the builder so it matches.

No new imports are needed. StringBuilder is in java.lang, and TextView and View are already imported for the fields and the visibility calls.

A test should pin down four things. A Yes/No reading's shared body contains the visible answer between title and description. A non-Yes/No single-card reading's body is byte-for-byte title, newline, description. A spread's body contains all three descriptions in panel order, separated by blank lines, with a non-empty heading placed on the line above its description. A spread card with an empty heading and description contributes nothing. An instrumentation test that starts the activity with three cards and captures the chooser intent's text extra would cover the spread case. Starting it with the Yes/No title and no list covers the other. The answer there is random, so the assertion should compare against tvShrtTitle's current text, not a fixed value.

@@ -3,7 +3,8 @@
  * extra or a single card whose reading is chosen by the "title" extra. onCreate loads the banner
  * ad and then calls init, which reads the intent extras and fills the images and texts from the
  * TarotCardModel field that matches the spread or reading name. init also sets isDailyTarot, which
- * onClick later uses to format the shared text. The connectivity receiver is registered in
+ * buildShareText later uses to format the shared text, so that a share carries the whole reading
+ * as the screen shows it. The connectivity receiver is registered in
  * onResume and unregistered in onPause, so each resume and pause forms one pair.
  */
 package com.ixvaren.psychicreading.Activity.DashBoard.TarotReading;
@@ -56,8 +57,8 @@
     private String title_str = "";
 
     /**
-     * True for the single-card case and false for the three-card spread; only the share branch in
-     * onClick reads it.
+     * True for the single-card case and false for the three-card spread; only buildShareText reads
+     * it, to choose between the single-card and the spread layout of the shared text.
      */
     private boolean isDailyTarot = false;
 
@@ -181,7 +182,8 @@
         {
             // In the single-card path only the first panel is used. The other panels and ll_five
             // are hidden, and the short title stays hidden unless the Yes/No branch shows it
-            // again.
+            // again. That visibility is also what makes buildShareText put the answer line into
+            // the shared text, so only a Yes/No reading shares it.
             ivTarot.setImageDrawable(getResources().getDrawable(tarotCardModel.cardImage));
             ll2.setVisibility(View.GONE);
             ll3.setVisibility(View.GONE);
@@ -288,14 +290,70 @@
 
         if(v == ivShare)
         {
-            // The subject is the toolbar title, and the body is that title plus tvDescription. A
-            // single-card reading uses one line break and a spread uses a blank line. For a spread
-            // only the first card's description is shared.
-            if(isDailyTarot)
-                StaticClass.shareText(ViewCardActivity.this,tvTitle.getText().toString(),tvTitle.getText().toString() +"\n"+ tvDescription.getText().toString());
-            else
-                StaticClass.shareText(ViewCardActivity.this,tvTitle.getText().toString(),tvTitle.getText().toString() +"\n\n"+ tvDescription.getText().toString());
-        }
+            // The subject is the toolbar title, and the body is the whole reading as the screen
+            // shows it, built by buildShareText.
+            StaticClass.shareText(ViewCardActivity.this,tvTitle.getText().toString(),buildShareText());
+        }
+    }
+
+    /**
+     * Builds the shared body from the texts currently on screen. A single-card reading gives the
+     * title, one line break, the answer line when the short title is visible (Yes/No only) and
+     * the description. A spread gives the title followed by every card, each after a blank line.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder(tvTitle.getText().toString());
+
+        if(isDailyTarot)
+        {
+            builder.append("\n");
+
+            // init hides the short title for every single-card reading except Yes/No, where it
+            // holds the drawn answer.
+            if(tvShrtTitle.getVisibility() == View.VISIBLE)
+            {
+                String answer = tvShrtTitle.getText().toString().trim();
+                if(!answer.isEmpty())
+                {
+                    builder.append(answer).append("\n");
+                }
+            }
+
+            builder.append(tvDescription.getText().toString());
+        }else
+        {
+            // The three panels are shared in the order they are shown.
+            appendSpreadCard(builder, tvShrtTitle, tvDescription);
+            appendSpreadCard(builder, tvShrtTitle2, tvDescription2);
+            appendSpreadCard(builder, tvShrtTitle3, tvDescription3);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one spread card after a blank line: its heading on its own line when the heading
+     * has text, then its description. A card with neither heading nor description adds nothing.
+     */
+    private void appendSpreadCard(StringBuilder builder, TextView shortTitle, TextView description)
+    {
+        String heading = shortTitle.getText().toString().trim();
+        String text = description.getText().toString();
+
+        if(heading.isEmpty() && text.isEmpty())
+        {
+            return;
+        }
+
+        builder.append("\n\n");
+
+        if(!heading.isEmpty())
+        {
+            builder.append(heading).append("\n");
+        }
+
+        builder.append(text);
     }
 
     @Override
